The splash image manager trusts the stored file name, but the image sits under the cache directory, which can be emptied while the name survives. When that happens, the splash screen gets a path to a file that no longer exists, and the image is not fetched again until the server sends a different name. A failed write leads to the same state, because the name is recorded anyway.

A missing or empty image should be downloaded again on the next init. Until a complete image is stored, no path should be returned, and a failed save should not count as saved.

The state of the splash image lives in two places with different lifetimes. The PNG sits under cacheDir/splashImage, and its name sits in SsgPrefs. Android may clear the cache directory when storage runs low, and a user can clear it from the system settings, while preferences survive both. The present code treats the stored name as proof that the file is there, and that assumption is the cause of the problem.

It matters in two places. In init, the download runs only if newFileName is non-empty and TextUtils.equals(savedFileName, newFileName) is false. In loadValidSplashImageSavedFilePath, the path is returned as soon as the name is non-empty and the period check passes. Neither place looks at the disk, so a lost file is neither noticed nor replaced.

Take a stored name of splash.png, a URL whose path ends in /img/splash.png, and a cache that has just been emptied. Today init finds the names equal, takes the else branch and only refreshes the dates. The load function, inside the period, still returns a path ending in splashImage/splash.png, where there is no file. With the new check, init sees that the name is unchanged but the file is absent, and starts the download. The load function returns null until the PNG is in place.

A second route leads to the same state. saveBitmapAsPng catches its exceptions and prints them, and it also ignores the Boolean that bitmap.compress returns. The callback then calls saveSplashFileName(newFileName) regardless. Suppose the name changes from splash.png to summer.png while the disk is full. Today summer.png is recorded even though its file is empty or truncated, and the next init considers the names equal. If saveBitmapAsPng reports success and the callback records the name only on true, the stored name stays splash.png, and the next init sees a difference and tries again.

I put the disk check in one helper, isSplashFileSaved, and use it in both functions, so that they cannot disagree about what counts as saved. It rejects an empty name, then requires a regular file with a length above zero. The length matters because createNewFile runs before anything is written, so an installation that has already failed once may hold a zero-byte file under a recorded name. A plain existence test would accept that file forever.

An alternative is to clear the stored name when the load function finds the file missing, so that init sees a different name. I don't want that, because a function that only answers a question would then change preferences, and recovery would depend on the load function running before init. Moving the image out of the cache directory would avoid most evictions, but it would strand existing files and would still leave the failed write unhandled.

Recovery introduces a hazard of its own. For a changed name, recording the name after the write protects against an interrupted write, because the old name is still stored. For a lost file the name is already stored, so a process killed halfway through compress would leave a partial PNG with a matching name and a length above zero. The new check would accept it. I therefore write to a temporary file with a .tmp suffix in the same directory and rename it to the final name once the stream is closed. A reader then finds either no usable file or a complete one.

If compress returns false, the rename fails or an exception is thrown, saveBitmapAsPng deletes the temporary file and returns false. If the process dies before that cleanup, the leftover does no harm, since it doesn't carry the recorded name and the next FileOutputStream for the same image truncates it. Exceptions are still printed and not rethrown. Using the stream through use also closes it when compress throws, which the present code doesn't do.

A second init can arrive while a recovery download is still running, and it will also find the file missing and start its own download. That already happens for a changed name today. Two writers sharing one temporary file could corrupt it, though, so I mark saveBitmapAsPng as @Synchronized. The second writer then simply replaces the first result with the same image. Tracking downloads in flight would save one request, but it needs more state than this case deserves.

Callers see one difference: loadValidSplashImageSavedFilePath returns null where it used to return a path to a missing or empty file. Its return type is already String?, and null is already the answer outside the period, so the splash fragments that call it probably handle null, though that is worth checking. The main presenters call init, probably after the splash screen, so the launch that finds the cache empty has no stored image, and a later launch gets it back if the download succeeds. The signatures of both public functions stay as they are.

In init, the condition keeps the direct null check on newFileName, because the callback passes it to saveSplashFileName as a non-null String and relies on the smart cast. The log line that prints the two names with != between them would be wrong for a recovery, so that case gets its own message. Several comments also become false. The header says that a download needs differing names, the comment above the condition says that an equal name only refreshes the dates, and the one above the fetch explains the retry purely by a differing name. Each has to mention the missing file as well.

A test should pin down a few cases: an equal name with the file present starts no download, while an equal name with the file absent or zero bytes long starts one. The load function should return null for that missing file inside a valid period, and the path once the file is back. A bitmap whose compress returns false should leave the stored name untouched and no .tmp file behind. An existing zero-byte file should be replaced by the rename, which is worth running on a device because File.renameTo depends on the platform.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single splash image cached as a PNG under cacheDir/splashImage, and stores its file name
  * and display period in SsgPrefs. init compares the file name taken from the image URL with the
- * saved one. When they differ, it deletes the old file, downloads the new image through Fresco,
- * writes it, and records the name only after the write. loadValidSplashImageSavedFilePath returns
- * the cached path only while a name is stored and the current time falls within the stored period.
+ * saved one. When they differ, or when the saved file is gone from the cache, it deletes the old
+ * file, downloads the image through Fresco, writes it, and records the name only after a
+ * successful write. loadValidSplashImageSavedFilePath returns the cached path only while a name is
+ * stored, its file exists and the current time falls within the stored period.
  */
 package unnamed
 
@@ -45,12 +46,19 @@
             // gives splash.png.
             val newFileName = fileNameFromUrl(splashImage.imgFileNm)
 
-            // The download runs only when the new name is non-empty and differs from the saved
-            // one. With the same name, only the dates below are refreshed. The dates are saved
-            // right away, while the download continues asynchronously.
-            if (newFileName != null && newFileName.isNotEmpty() && !TextUtils.equals(savedFileName, newFileName)) { // 이미지 변경
+            // The download runs only when the new name is non-empty and either differs from the
+            // saved one or has no usable file in the cache any more. Otherwise only the dates
+            // below are refreshed. The dates are saved right away, while the download continues
+            // asynchronously.
+            val isNameChanged = !TextUtils.equals(savedFileName, newFileName)
+            if (newFileName != null && newFileName.isNotEmpty()
+                    && (isNameChanged || !isSplashFileSaved(newFileName))) { // 이미지 변경 또는 파일 유실
                 deleteSplashFile()
-                LogUtil.debugDefault("SplashImageManager> loadImage=$savedFileName!=$newFileName")
+                if (isNameChanged) {
+                    LogUtil.debugDefault("SplashImageManager> loadImage=$savedFileName!=$newFileName")
+                } else {
+                    LogUtil.debugDefault("SplashImageManager> reload missing file=$newFileName")
+                }
                 // The first two ResizeOptions arguments are the width, capped at 2048 by the
                 // display width (1080 stays 1080, 2400 becomes 2048), and a height of 2048. The
                 // third argument is the maximum bitmap size.
@@ -63,8 +71,9 @@
                             )
                         )
                         .build()
-                // Failures are ignored and the prefs name stays unchanged. The saved name
-                // therefore still differs on the next init, and the download is tried again.
+                // Failures are ignored and the prefs name stays unchanged. On the next init the
+                // saved name therefore still differs, or its file is still missing, and the
+                // download is tried again.
                 Fresco.getImagePipeline().fetchDecodedImage(request, SsgApplication.sActivityContext)
                         .also { dataSource ->
                             dataSource.subscribe(object : BaseDataSubscriber<CloseableReference<CloseableImage?>?>() {
@@ -83,8 +92,9 @@
                                             // neither saved nor recorded.
                                             if (closeableImage is CloseableBitmap) {
                                                 val bitmap: Bitmap = closeableImage.getUnderlyingBitmap()
-                                                saveBitmapAsPng(bitmap, newFileName)
-                                                saveSplashFileName(newFileName)
+                                                if (saveBitmapAsPng(bitmap, newFileName)) {
+                                                    saveSplashFileName(newFileName)
+                                                }
                                             }
                                         } finally {
                                             // Closing in finally releases the image reference and
@@ -117,8 +127,9 @@
     @JvmStatic
     fun loadValidSplashImageSavedFilePath(): String? {
         val savedFileName = getSplashImgFileName()
-        // Returns null after a clear, because clearSplashPrefs stores an empty name.
-        return if (!TextUtils.isEmpty(savedFileName) && isWithinDatePeriod(
+        // Returns null after a clear, because clearSplashPrefs stores an empty name, and also
+        // when the cached file has gone. The next init downloads it again.
+        return if (isSplashFileSaved(savedFileName) && isWithinDatePeriod(
                 getSplashImgStartTime(),
                 getSplashImgEndTime()
             )
@@ -199,6 +210,16 @@
         return "${getSplashImageDir()}/$savedFileName"
     }
 
+    /**
+     * The cache directory can be emptied while the prefs survive, so a stored name alone does not
+     * prove that the image is there. An empty file is the trace of a failed write.
+     */
+    private fun isSplashFileSaved(fileName: String?): Boolean {
+        if (TextUtils.isEmpty(fileName)) return false
+        val file = File(resolveSavedFilePath(fileName))
+        return file.isFile && file.length() > 0L
+    }
+
     private fun getSplashImageDir(): String {
         // The directory is created on demand, so every path lookup works even after a delete.
         val sDir = File("${SsgApplication.getContext().cacheDir.path}/splashImage")
@@ -211,23 +232,25 @@
     /**
      * 비트맵을 png 포멧으로 로컬에 저장한다.
      */
-    private fun saveBitmapAsPng(bitmap: Bitmap, fileNm: String?) {
-        // createNewFile leaves an existing file in place, and FileOutputStream then truncates it.
-        // Exceptions are printed, not rethrown.
-        try {
-            val outputFile = File(resolveSavedFilePath(fileNm))
-            outputFile.createNewFile()
-            val outputStream = FileOutputStream(outputFile)
-            bitmap.compress(
-                Bitmap.CompressFormat.PNG,
-                100,
-                outputStream
-            )
-            outputStream.flush()
-            outputStream.close()
+    @Synchronized
+    private fun saveBitmapAsPng(bitmap: Bitmap, fileNm: String?): Boolean {
+        // The PNG goes to a temporary file that is renamed once complete, so an interrupted write
+        // never leaves a partial image under the final name. Synchronized because two downloads of
+        // the same image share that temporary file. Exceptions are printed, not rethrown.
+        val tempFile = File(resolveSavedFilePath("$fileNm.tmp"))
+        val isSaved = try {
+            val isWritten = FileOutputStream(tempFile).use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            }
+            isWritten && tempFile.renameTo(File(resolveSavedFilePath(fileNm)))
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-        }
+            false
+        }
+        if (!isSaved) {
+            tempFile.delete()
+        }
+        return isSaved
     }
 
     private fun saveSplashFileName(newFileNm: String) {
